A row of the password request table cannot tell the table when it changes. Every column sits in a JavaFX property, but none of them is handed out, so a cell only shows what it read when it was first drawn. The row's CheckBox is also cut off from the status flag. Ticking it leaves getStatus unchanged, setStatus leaves the box as it was, and setSelect(CheckBox) quietly does nothing. Each column should be observable by the table, and the row's CheckBox and its status should always agree. The two current-status accessors should also stop crossing over to each other's property.

Today the class wraps every text column in a SimpleStringProperty and the status flag in a SimpleBooleanProperty. Every getter and setter only unwraps or wraps a value. The header says outright that no property object is handed out. So the properties add nothing over plain fields. A TableView column that reads this row through a PropertyValueFactory finds no property method. It probably falls back to the getter and wraps the value once in a read-only snapshot. A later call such as setCurrentStatus on a row already on screen changes the model, but the cell goes on showing the old text until the table is rebuilt.

The flag and the CheckBox have the same kind of split. The constructor creates `select` and StatusProperty side by side, and nothing ties them together. setSelect(boolean) ticks the box and leaves StatusProperty alone. setStatus sets StatusProperty and leaves the box alone. The controller sets the status from the cell's own checkbox through `user.setStatus(new_val)`. It also seeds that checkbox from `user.getStatus()`. So anything that reads the row's own CheckBox through getSelect sees a box that setStatus never moves. setSelect(CheckBox) has an empty body, so anyone who tries to give the row a different box gets no error and no effect.

The third awkward spot is the current-status pair. getCurrentStatus and setCurrentStatus both work on CurrentStatusIDProperty, and getCurrentStatusID and setCurrentStatusID both work on CurrentStatusProperty. The comment above them explains this. Each getter does read back what its setter wrote, so nothing is broken yet. But once I hand the properties out, a currentStatusProperty() method that returned CurrentStatusProperty would hand out the ID column's value. That mistake is easy to make. I would rather straighten the backing now than carry the crossover into public methods.

For the properties, I follow the usual JavaFX bean pattern. After each setter I add a lower-camel `xxxProperty()` method that returns the existing field. These are requestedByProperty, requestedOnProperty, descriptionProperty, requestedTillProperty, serviceProperty, currentStatusProperty, currentStatusIDProperty, statusProperty and requestIdProperty. Their return types are the abstract StringProperty and BooleanProperty, so I need two new imports, and callers do not lean on the Simple* classes. The getters and setters keep their names, signatures and results. Every existing call in the controller compiles and returns what it returns today.

I also considered read-only views through ReadOnlyStringProperty, so that callers could observe but not write. That would work against a table that may later edit cells in place. The setters already let anyone write, so a writable property opens nothing new.

For the image I replace the bare ImageView field with a SimpleObjectProperty<ImageView> and add imageProperty(). That needs imports for ObjectProperty and SimpleObjectProperty. getImage and setImage keep their signatures and just call get and set. The property starts with a null value, so the comment that the image stays null until setImage runs is still true and stays as it is.

For the CheckBox, the constructor ends by calling `select.selectedProperty().bindBidirectional(StatusProperty)`. A bidirectional bind first copies the argument's value into the receiver. StatusProperty starts false and a new CheckBox starts unticked, so a fresh row looks exactly as it does today. From then on, ticking the box writes the status, and setStatus ticks or clears the box. setSelect(boolean) goes through `select.setSelected`, so it now changes getStatus too. I note that in its comment, because it is the one result a caller would see differently.

setSelect(CheckBox) gets a real body. It returns early when handed null or the box it already has. Otherwise it unbinds the old box's selectedProperty from StatusProperty, stores the new box and binds that box. Because of the copy-on-bind order, the new box takes the row's current status as its ticked state. The status does not take on whatever the incoming box happened to show. That is the safer direction, since the status is the row's data and the box is only a view of it.

Ignoring null keeps getSelect from ever returning null, as it never could before. Without that, setSelect(boolean) would throw on the next call. Releasing the old box matters too. A box left bound to two rows would keep flipping both.

Here is one example. Take a new row, call setStatus(true) and then getSelect().isSelected(). Today this gives false, because the box never hears of the status. With the binding it gives true. In the other direction, a new row followed by setSelect(true) and getStatus() gives false today and true afterwards. A second example is setSelect(newBox), where newBox is ticked and the row's status is false. Today getSelect() still returns the original box, and getStatus() is false. Afterwards getSelect() returns newBox, newBox is no longer ticked, and getStatus() is still false.

The null case of setStatus does not change. SimpleBooleanProperty.set still takes a primitive, so setStatus(null) still throws NullPointerException before the binding is involved. Its comment stays accurate. The header comment needs rewriting. It should still give the constructor order and the "" and false starting values. In place of the claim that no property is handed out, it should describe the property methods and the two-way tie between box and flag. TransId stays a plain public String, because other code may write the field directly.

After the current-status rework, getCurrentStatus, setCurrentStatus and currentStatusProperty all use CurrentStatusProperty. The three ID methods all use CurrentStatusIDProperty. Both fields start as "", and each setter still writes exactly what its getter reads. So the controller's `mbt.setCurrentStatus(...)`, its filter on `ticket.getCurrentStatus()` and its `data.getCurrentStatusID()` see the same values as before. I rewrite that comment to describe the straight mapping. The controller's cell factory keeps its own checkbox and keeps calling setStatus. The row's own box now follows along. If the table also shows getSelect in a column, which is probably the case, the two now agree.

A test should check these things. Each xxxProperty() returns the object whose value its getter reports, and a listener on it fires when the matching setter runs. currentStatusProperty().get() equals getCurrentStatus() and not getCurrentStatusID() after both are set to different strings. setStatus(true) ticks getSelect(), and ticking getSelect() makes getStatus() true. setSelect(newBox) gives back newBox from getSelect(), forces newBox to the current status, and leaves the old box unbound, so ticking the old box no longer changes getStatus(). setSelect((CheckBox) null) leaves the original box in place. imageProperty() reports what setImage stored and is null before that.

@@ -2,13 +2,19 @@
  * Holds one row of a JavaFX table of password requests, with each text or flag column in its own
  * Simple*Property and a CheckBox, an optional ImageView and a plain transaction id alongside. The
  * constructor must run before any accessor, because it creates the CheckBox and every property.
- * After that, each string getter returns "" and getStatus returns false until a setter runs. The
- * getters and setters only unwrap and wrap the properties, and no property object is handed out.
+ * After that, each string getter returns "" and getStatus returns false until a setter runs. Each
+ * column's property is also handed out through a *Property() method, so a TableView cell can
+ * observe it and redraw when a setter runs. The row's CheckBox is bound both ways to the status
+ * flag, so ticking it changes getStatus and setStatus ticks or clears it.
  */
 package com.jaldetra.model;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.scene.control.CheckBox;
 import javafx.scene.image.ImageView;
 
@@ -30,25 +36,40 @@
 	/**
 	 * Stays null until setImage is called, because the constructor does not create one.
 	 */
-	private ImageView image;
+	private final SimpleObjectProperty<ImageView> image = new SimpleObjectProperty<ImageView>();
 	/**
 	 * Ticks or clears the row's CheckBox, which the constructor has already created, so select is
-	 * set by the time this runs.
+	 * set by the time this runs. The CheckBox is bound to the status flag, so this also sets what
+	 * getStatus returns.
 	 */
 	public void setSelect(boolean simpleBooleanProperty) {
 		select.setSelected(simpleBooleanProperty);
 	}
 
 	private CheckBox select;
+	/**
+	 * Makes the given CheckBox the row's CheckBox. The old one is released from the status flag
+	 * and the new one is bound to it, taking the row's current status as its ticked state. A null
+	 * argument is ignored, so getSelect never returns null.
+	 */
 	public void setSelect(CheckBox select) {
+		if (select == null || select == this.select) {
+			return;
+		}
+		this.select.selectedProperty().unbindBidirectional(StatusProperty);
+		this.select = select;
+		this.select.selectedProperty().bindBidirectional(StatusProperty);
 	}
 	public CheckBox getSelect() {
 		return select;
 	}
 	public void setImage(ImageView value) {
-		image=value;
+		image.set(value);
 	}
 	public ImageView getImage() {
+		return image.get();
+	}
+	public ObjectProperty<ImageView> imageProperty() {
 		return image;
 	}
 
@@ -64,6 +85,8 @@
 		CurrentStatusProperty = new SimpleStringProperty("");
 		CurrentStatusIDProperty = new SimpleStringProperty("");
 		RequestIdProperty = new SimpleStringProperty("");
+		// the CheckBox takes the status (false) first, then both follow each other
+		select.selectedProperty().bindBidirectional(StatusProperty);
 	}
 
 	public String getRequestedBy() {
@@ -73,6 +96,9 @@
 	public void setRequestedBy(String id) {
 		this.RequestedByProperty.set(id);
 	}
+	public StringProperty requestedByProperty() {
+		return RequestedByProperty;
+	}
 	public String getRequestedOn() {
 		return RequestedOnProperty.get();
 	}
@@ -80,6 +106,9 @@
 	public void setRequestedOn(String id) {
 		this.RequestedOnProperty.set(id);
 	}
+	public StringProperty requestedOnProperty() {
+		return RequestedOnProperty;
+	}
 	public String getDescription() {
 		return DescriptionProperty.get();
 	}
@@ -87,6 +116,9 @@
 	public void setDescription(String id) {
 		this.DescriptionProperty.set(id);
 	}
+	public StringProperty descriptionProperty() {
+		return DescriptionProperty;
+	}
 	public String getRequestedTill() {
 		return RequestedTillProperty.get();
 	}
@@ -94,6 +126,9 @@
 	public void setRequestedTill(String id) {
 		this.RequestedTillProperty.set(id);
 	}
+	public StringProperty requestedTillProperty() {
+		return RequestedTillProperty;
+	}
 	public String getService() {
 		return ServiceProperty.get();
 	}
@@ -101,24 +136,34 @@
 	public void setService(String id) {
 		this.ServiceProperty.set(id);
 	}
-	/**
-	 * getCurrentStatus and setCurrentStatus both use CurrentStatusIDProperty, while
-	 * getCurrentStatusID and setCurrentStatusID both use CurrentStatusProperty, so each getter
-	 * reads back what its paired setter wrote.
+	public StringProperty serviceProperty() {
+		return ServiceProperty;
+	}
+	/**
+	 * getCurrentStatus, setCurrentStatus and currentStatusProperty all use CurrentStatusProperty,
+	 * while getCurrentStatusID, setCurrentStatusID and currentStatusIDProperty all use
+	 * CurrentStatusIDProperty, so each getter reads back what its paired setter wrote and each
+	 * property method hands out the property its getter reads.
 	 */
 	public String getCurrentStatus() {
+		return CurrentStatusProperty.get();
+	}
+
+	public void setCurrentStatus(String id) {
+		this.CurrentStatusProperty.set(id);
+	}
+	public StringProperty currentStatusProperty() {
+		return CurrentStatusProperty;
+	}
+	public String getCurrentStatusID() {
 		return CurrentStatusIDProperty.get();
 	}
 
-	public void setCurrentStatus(String id) {
+	public void setCurrentStatusID(String id) {
 		this.CurrentStatusIDProperty.set(id);
 	}
-	public String getCurrentStatusID() {
-		return CurrentStatusProperty.get();
-	}
-
-	public void setCurrentStatusID(String id) {
-		this.CurrentStatusProperty.set(id);
+	public StringProperty currentStatusIDProperty() {
+		return CurrentStatusIDProperty;
 	}
 	public Boolean getStatus() {
 		return StatusProperty.get();
@@ -131,6 +176,9 @@
 	public void setStatus(Boolean id) {
 		this.StatusProperty.set(id);
 	}
+	public BooleanProperty statusProperty() {
+		return StatusProperty;
+	}
 	public String getRequestId() {
 		return RequestIdProperty.get();
 	}
@@ -138,6 +186,9 @@
 	public void setRequestId(String id) {
 		this.RequestIdProperty.set(id);
 	}
+	public StringProperty requestIdProperty() {
+		return RequestIdProperty;
+	}
 	/**
 	 * @return the transId
 	 */
